The hospital tests take the next screen the app asks for with `awaitNext()` or `next()`, but nothing checks which screen it is. If a server reply sends the app to the wrong page, the test follows it anyway and fails later with a confusing message, or not at all. Tests should be able to state which screen they expect and fail right there, with a message that names both screens.

Today `awaitNext()` polls `nextStarted()` until it is non-null and returns that intent. `next()` takes the intent that is already queued and throws "no screen opened" when there is none. Neither looks at where the intent points. Callers such as the patient card and hospital services tests probably pass the result straight to `follow(...)`, or inspect it later. So a wrong destination only shows up as a missing view or a mismatched dialog further down the test. That is the gap: the base class knows a screen was requested, but it cannot say "and it should have been this one".

I want overloads of both methods that take the expected activity class and fail at once when the request goes somewhere else. A helper could instead return the component name and leave every test to compare it. That spreads the same check and the same message across many tests. Putting it beside `awaitNext()` and `next()` keeps it in one place, and it keeps the file's own style of throwing a plain `AssertionError` with a readable text, as `next()` and `openHomeEntry` already do. The existing no-argument methods stay as they are, so every current caller compiles and behaves exactly as before. The overloads only wrap them.

The check compares `intent.getComponent().getClassName()` with `expected.getName()`. An implicit intent, such as a dial or browser request, has no component. The overload must not throw a NullPointerException for it. It treats the missing component as a mismatch and prints the intent itself in the message, so the failure still says what was asked for. I type the parameter as `Class<? extends Activity>`, which uses the `Activity` import the file already has, so nothing new needs importing. The new `awaitNext` overload declares `throws Exception`, as the original does, because it waits the same way. The one for `next` declares nothing extra.

For example, suppose a test calls `awaitNext(SomeListActivity.class)` and the app asks for `MainActivity` after the reply. Under the present lines, `awaitNext()` just returns that intent and the test goes on with the wrong screen. Under the new lines, the call throws "expected screen SomeListActivity but the app asked for com.tortalix.pregnancyandroid.activity.MainActivity". If the intent does point at `SomeListActivity`, the overload returns the same intent that `awaitNext()` would have returned, so `follow(...)` keeps working on it. When no screen is queued, `next(SomeListActivity.class)` still fails with "no screen opened", because it delegates to `next()` first.

A test worth having would drive one of the existing flows, such as tying a patient card, through the new overload with the correct class, and check that it passes. It would then call the overload with a deliberately wrong class and check that the `AssertionError` message names both screens. Existing tests can move to the overloads over time. Nothing forces them to.

@@ -101,6 +101,21 @@
         idle();
     }
 
+    /** Fails unless the request opens the expected screen; returns the request for following. */
+    private static Intent expectScreen(Intent intent, Class<? extends Activity> expected) {
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError("expected screen " + expected.getSimpleName()
+                    + " but the app asked for " + (opened == null ? intent : opened));
+        }
+        return intent;
+    }
+
+    /** Like awaitNext(), but fails unless the screen asked for is the expected one. */
+    protected static Intent awaitNext(Class<? extends Activity> expected) throws Exception {
+        return expectScreen(awaitNext(), expected);
+    }
+
     /** Waits until the app asks for a screen (after a server reply) and returns that request. */
     protected static Intent awaitNext() throws Exception {
         final Intent[] got = new Intent[1];
@@ -115,4 +130,9 @@
         }
         return intent;
     }
+
+    /** Like next(), but fails unless the screen opened is the expected one. */
+    protected static Intent next(Class<? extends Activity> expected) {
+        return expectScreen(next(), expected);
+    }
 }
